A payment page only learns that WeChat is missing after the user has picked it and an order has already been placed. Let the page ask first. A signed call with method `channels` should be answered through the page's `callback` with method `channels`, code `0`, and a target mapping each pay channel name to true or false for this device. By default it covers every channel the app handles. If param carries a `channels` array, it covers just those names, and names the app does not know come back false. `pay` and `close` must behave as they do now.

The bridge gives the page two things to ask for: `start` switches on `_method` and knows `pay` and `close`, and its comment says anything else is ignored without a reply. So a page that wants to draw a list of pay buttons has no way to find out which of them lead anywhere on this phone.

WeChat is where that hurts. `wx` checks for the WeChat app and, when it is missing, shows the toast 未安装微信 and, as its comment says, gives the page code 9999 at once. But `wx` is a channel handler, and the class comment describes handlers as being reached only after product and channel have gone to the recharge service and the returned order has been decrypted. By the time the user hears that WeChat is not there, an order has been made that nobody is going to pay through that channel. The check itself is fine; it just comes too late to help the page choose.

I want the page to be able to ask beforehand, so I add a third method, `channels`, to the same switch. It goes through `call` like the others, which means it is accepted on the same terms: `parse` clears `_method`, and by its own comment only a passing `checkInfo` sets it again. I am not opening a second entry point for this, even though the question is harmless, because one set of rules for everything the page sends is easier to reason about.

The other route I consider is to have `pay` refuse early when the requested channel is WeChat and the app is absent. That would spare the order, but the user would still tap a button that cannot work, and it changes what an existing page gets from `pay`. It also assumes that the channel name in the request always equals the one in the returned order, which I would have to check with the service. A question the page may ask, or not ask, leaves `pay` alone.

The answer needs a list of what the app handles, so I put the five names in a `CHANNELS` array: `cardzn`, `yeepay_wap`, `alipay`, `wx` and `ywt_pay`. The cost is that the names now stand there as well as in the switch that dispatches a decrypted order, and the two have to move together. The comment on the array says so. Turning that dispatch into a table of handlers would remove the duplication, but that is far more rearranging than this question deserves.

`isChannelUsable` decides one name. A name outside `CHANNELS` is false, `wx` depends on whether the WeChat app is installed, and the rest are true. True therefore means that the app has a handler for the channel and knows of nothing missing on the device; it is no promise that a payment goes through. For `alipay` I do not look for an installed app, since the SDK probably falls back to its own web page when there is none, and nothing in this class treats a missing Alipay app as an obstacle that I know of.

I also make `wx` take its `connect` value from `isChannelUsable("wx")` instead of asking `msgApi` directly. Both end in `isWXAppInstalled`, on an API object made for the same activity, so the outcome for a payment is the same as today. What it buys is that the answer given in advance and the check made at payment time cannot drift apart. If the user installs or removes WeChat between the two, the later check still has the last word, which is why it stays where it is.

The page may narrow the question by sending a `channels` array in param. This matters when a page is newer than the installed app: it can ask about a name the app has never heard of and get a plain false, not a missing key it has to interpret. If param is absent, or its `channels` is not an array, `optJSONArray` or the null test leads to the full list. An empty array yields an empty target, which is the literal answer to an empty question.

Take a phone without WeChat and a signed call whose method is `channels` and which has no param. Under the present switch nothing matches, so the page hears nothing. With the new case the target holds true for `cardzn`, `yeepay_wap`, `alipay` and `ywt_pay`, and false for `wx`, under code `0` and an empty text. On a phone with WeChat, a param of `{"channels":["wx","newpay"]}` gives `wx` true and `newpay` false, and no other names.

The thread needs some care. A `@JavascriptInterface` method is run by the WebView on a background thread, and this answer is ready at once, still inside `call`. Android's own WebView wants its methods called on the main thread, and the `WebView` used here probably wants the same, so I hand the `callback` to `context.runOnUiThread`. The names are worked out before that, on the calling thread, because `_param` could be replaced by a later call before the posted work runs.

For the reply I reuse `buildPayResult` with `channels` as the method, so the page parses one shape for everything. The order number and channel it adds belong to `pay` results only, and the class comment should say that now that a second kind of result exists. The remark beside `_method = null`, which speaks of running pay or close, also becomes too narrow, so it has to cover any method. The activities and the fragment that construct `JSInteractive` need no change, and neither does the one that builds a `pay` result itself and passes it to `callback`.

A test should send a signed `channels` call with no param and read the target as parsed JSON, checking for exactly the five names and for `wx` following whether WeChat is installed. A second should send an array with one known and one unknown name and expect just those two keys. A third should send the same request with a bad signature and expect no `callback` at all. The existing signed `close` case stays useful as the guard that the switch still does what it did.

@@ -1,10 +1,12 @@
 /*
  * Bridges a payment web page and the app. The page calls call with a JSON string holding method,
  * nonce, timestamp, sign and param, and parse checks it by an MD5 signature and a 60-second age
- * limit before start runs pay or close. pay sends product and channel to the recharge service,
- * decrypts the returned order and hands it to one of five channel handlers, from a direct success
- * report to Alipay, WeChat or a web checkout. Results return to the page through callback as JSON
- * from buildPayResult, which adds the order number and channel kept from the last decrypted order.
+ * limit before start runs pay, close or channels. pay sends product and channel to the recharge
+ * service, decrypts the returned order and hands it to one of five channel handlers, from a direct
+ * success report to Alipay, WeChat or a web checkout. channels tells the page which of those
+ * channels can be used on this device, before any order is placed. Results return to the page
+ * through callback as JSON from buildPayResult, which for pay adds the order number and channel
+ * kept from the last decrypted order.
  */
 package com.norvonix.primary.new_web_modular;
 
@@ -30,7 +32,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URLDecoder;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
      */
     private String _order_no = null;
     private String _channel = null;
+    /**
+     * Every channel that payResponseSuccess hands to a handler; a channel added to its switch
+     * must be added here too, or channels reports it as unusable.
+     */
+    private static final String[] CHANNELS = {"cardzn", "yeepay_wap", "alipay", "wx", "ywt_pay"};
 
     public JSInteractive(Activity context, WebView webView) {
         super(context, webView);
@@ -74,13 +83,16 @@
             return;
         }
 
-        // Methods other than pay and close are ignored without a reply.
+        // Methods other than pay, close and channels are ignored without a reply.
         switch (_method) {
             case "pay":
                 pay();
                 break;
             case "close":
                 close();
+                break;
+            case "channels":
+                channels();
                 break;
         }
     }
@@ -194,13 +206,66 @@
         context.finish();
     }
 
+    /**
+     * Answers the page with a target that maps channel names to true or false. The names come
+     * from the optional array "channels" in param; without it every channel in CHANNELS is
+     * reported.
+     */
+    private void channels() {
+        JSONArray names = _param == null ? null : _param.optJSONArray("channels");
+
+        if (names == null) {
+            names = new JSONArray();
+            for (String channel : CHANNELS) {
+                names.put(channel);
+            }
+        }
+
+        JSONObject target = new JSONObject();
+
+        try {
+            for (int i = 0; i < names.length(); i++) {
+                String channel = names.optString(i);
+                target.put(channel, isChannelUsable(channel));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final JSONObject object = buildPayResult("channels", "0", "", target);
+
+        // The page's call arrives on a background thread and the answer is ready at once, so the
+        // WebView is handed back to the main thread here.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback(object.toString());
+            }
+        });
+    }
+
+    /**
+     * False for a channel without a handler, and for wx when the WeChat app is not installed.
+     */
+    private boolean isChannelUsable(String channel) {
+        if (!Arrays.asList(CHANNELS).contains(channel)) {
+            return false;
+        }
+
+        if (channel.equals("wx")) {
+            return WXAPIFactory.createWXAPI(context, null).isWXAppInstalled();
+        }
+
+        return true;
+    }
+
     @Override
     protected void parse(@NonNull String string) {
         super.parse(string);
         // Clearing _method after super.parse means start does nothing unless checkInfo below
         // passes; _param is replaced only in that case, so a rejected call leaves the previous
         // _param in place.
-        _method = null; // only a signed, fresh call may run pay or close
+        _method = null; // only a signed, fresh call may run any method
         if (string == null) {
             return;
         }
@@ -314,7 +379,7 @@
         msgApi.registerApp("YOUR_WX_APP_ID");
         // Without the WeChat app the page gets code 9999 at once; otherwise the request fields
         // come from the decrypted order, the prepay id from its prepare_id key.
-        boolean connect = msgApi.isWXAppInstalled();
+        boolean connect = isChannelUsable("wx");
 
         if (!connect) {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
